The "Open PDF" entry in the news detail menu can be tapped at any time, whether or not the PDF link for the item on screen is known. Before the text has loaded, after a failed load, or when the item has no PDF, a tap still starts a download of whatever link happens to be held. That may be nothing, or the link of a previously shown item saved under the current item's id. The entry should only be usable once the current item's PDF is known or already saved. An attempt to open it otherwise should show the existing PDF error message instead of downloading.

Today the options menu gets one entry, added in onCreateOptionsMenu, whose click handler calls openPdf. The comment there says this is deliberate: the handler reads myNewsText.pdf at click time, so the entry works once the text arrives later. The flip side is that nothing stops it from working before that, or when the text never arrives. The entry is always enabled. openPdf also does not check whether the link it hands to Ion belongs to the item in newsId.

The link is stale because of how NewsTextLoaderTask treats failures. doInBackground writes into the shared myNewsText only when the response status is SC_OK and the JSON parses. Otherwise the catch block logs and leaves the earlier values in place. After setNews switches to another item, a failed or non-OK request therefore leaves the previous item's pdf link in myNewsText while newsId already names the new item. openPdf builds the cache file name from newsId and downloads myNewsText.pdf into it. The wrong document ends up cached under the new id and is reused from then on, because an existing file is never downloaded again.

Here is a concrete case. Item 7 loads fine with a PDF link, then the user picks item 9 and its request returns a non-OK status. Under the present lines, tapping "Open PDF" downloads item 7's PDF to <storage>/9_news.pdf and opens it. Every later tap for item 9 opens that file. A second case is tapping the entry before the first load has finished. Ion is then given whatever initial value myNewsText.pdf holds, probably an empty string. The download fails, the partial file is deleted and the tx_error_loading_pdf toast appears. The behaviour is correct in the end, but it pops up a download progress dialog for nothing.

I want the fragment to know, per load, whether it holds a usable link for the current item. A boolean field pdfAvailable does that. onPreExecute sets it to false, since from that moment the link in myNewsText may belong to another item. onPostExecute then sets it from the task's result. For that I change the task's result type from Void to Boolean. doInBackground returns true only when the whole element parsed, the "pdf" key is not JSON null and the link is non-empty. Passing the result through the task keeps the flag itself on the UI thread. Writing the field from the background thread would be the obvious alternative, but the menu code would then read it without any ordering guarantee. I check isNull explicitly because getString turns a JSON null into the literal text "null". That would otherwise count as a link.

A saved file deserves care. openPdf reuses <storage>/<newsId>_news.pdf whenever it exists, and this currently works even when the text load failed. I don't want to lose that, particularly because openPdf is also reached from outside the menu. FileDownloader calls it directly. So the cache check stays first. The new guard sits only in front of the download branch: with a cached file the PDF opens as before, and without one and without pdfAvailable the existing error toast appears instead of a doomed or wrong download. The file path moves into a small cachedPdfFile helper so openPdf and the menu logic build it the same way. The comment describing the naming, with the id 42 example, moves along with it.

For the menu, I keep a reference to the item created in onCreateOptionsMenu and add updatePdfMenuItem. It enables the entry when pdfAvailable is true, or when newsId is non-empty and the cached file exists. The newsId check keeps an unset fragment from matching a stray "/_news.pdf". The method is called at the end of onCreateOptionsMenu, in onPrepareOptionsMenu, and from the task's onPreExecute and onPostExecute, so the entry greys out when a new load starts and comes back when it ends. I prefer disabling the entry to hiding it. A greyed "Open PDF" tells the user the option exists and is just not ready, and the menu layout does not jump around. The comment at the top of onCreateOptionsMenu has to change, because "the item works after the text loads later" now means it becomes enabled then.

Several things deliberately stay as they are. The menu entry, its string and its SHOW_AS_ACTION_NEVER placement stay. So does the cache location, which existing downloads rest on. The failure path in doInBackground still only logs, and onPostExecute still renders whatever text myNewsText holds. I only extend the catch comment to say the PDF is not offered after a failure. The "More" log line in onCreateOptionsMenu is untouched.

Edge cases. A reload for the same item disables the entry briefly and re-enables it on success, which is harmless. If the menu is created before any load, openPdfItem is set then and later updates reach it; if a task finishes before the menu exists, the null check skips the update, and onCreateOptionsMenu applies the current flag when it runs. An element whose "text" is missing throws after pdf was read, so hasPdf stays false even though myNewsText.pdf changed. That is conservative but consistent with the failure comment. The only change a caller can notice is that openPdf, including the call from FileDownloader, now shows the PDF error toast without downloading when no link for the current item is known and nothing is cached.

Under the new lines, the item 7 then item 9 case goes like this. onPreExecute clears pdfAvailable, the non-OK response returns false, and the entry stays disabled unless 9_news.pdf already exists. A direct openPdf call gives the tx_error_loading_pdf toast and writes no file. Tapping before the first load finishes is impossible without a saved PDF, because the entry is then disabled until onPostExecute.

A test should pin down several things. A successful response with a non-empty pdf enables the entry, and one with an empty or null pdf leaves it disabled. A non-OK response after a successful one disables it again, and openPdf then creates no file under the new id. An existing cached file still opens even though the load failed.

@@ -63,6 +63,9 @@
 	final String DESTINATION = "/download/evacuum/news/";
 	final String FILENAME = "_news.pdf";
 	private ProgressBar progressBar;
+	// Whether the last finished text load delivered a PDF link for the current newsId.
+	private boolean pdfAvailable = false;
+	private MenuItem openPdfItem;
 
 	public NewsDetailsFragment() {
 	}
@@ -135,7 +138,8 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		// The PDF URL is only logged here; the click handler reaches openPdf, which reads
-		// myNewsText.pdf again, so the item works after the text loads later.
+		// myNewsText.pdf again. The item stays disabled until a text load has delivered a link
+		// for the current item or its PDF is already saved; updatePdfMenuItem enables it then.
 		String pdfUrl = new String(myNewsText.pdf);
 		Log.v("More", pdfUrl);
 
@@ -151,23 +155,41 @@
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
+		openPdfItem = item;
+		updatePdfMenuItem();
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		updatePdfMenuItem();
+	}
+
+	private void updatePdfMenuItem() {
+		if (openPdfItem != null) {
+			openPdfItem.setEnabled(pdfAvailable || (newsId.length() > 0 && cachedPdfFile().exists()));
+		}
+	}
+
+	// The cached file sits directly in the storage root, named by the news id plus the suffix.
+	// For example, id 42 gives <storage>/42_news.pdf.
+	private File cachedPdfFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + newsId + FILENAME);
 	}
 
 	public void openPdf() {
 
-		// The cached file sits directly in the storage root, named by the news id plus the suffix.
-		// For example, id 42 gives <storage>/42_news.pdf. A saved file is reused instead of
-		// downloaded again.
-		File pdfFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + newsId + FILENAME);
+		// A saved file is reused instead of downloaded again, even when the last text load failed.
+		File pdfFile = cachedPdfFile();
 
 		if (pdfFile.exists()) {
 			startPdfActivity(pdfFile);
+		} else if (!pdfAvailable) {
+			// Without a link for the current item there is nothing to download; the link left in
+			// myNewsText may belong to an earlier item and would be saved under this item's id.
+			showToastMessage(getString(R.string.tx_error_loading_pdf));
 		} else {
 			// A new dialog is made for each download and handed to Ion for progress; keeping it in
 			// the field lets onDestroy close it.
@@ -218,7 +240,7 @@
 	/**
 	 * Reads newsId when its background step runs, so it loads whichever item was set last.
 	 */
-	private class NewsTextLoaderTask extends AsyncTask<Void, Void, Void> {
+	private class NewsTextLoaderTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -226,10 +248,14 @@
 			// dismiss it.
 			progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
 
+			// Until this load finishes, the PDF link in myNewsText may belong to an earlier item.
+			pdfAvailable = false;
+			updatePdfMenuItem();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
+			boolean hasPdf = false;
 			try {
 
 				HttpClient hc = new DefaultHttpClient();
@@ -255,20 +281,23 @@
 					myNewsText.title = element.getString("title");
 					myNewsText.text = element.getString("text");
 
+					hasPdf = !element.isNull("pdf") && myNewsText.pdf.length() > 0;
 				}
 
 			} catch (Exception ex) {
 				// Failures are only logged; myNewsText keeps its earlier values and onPostExecute
-				// renders those.
+				// renders those, but its PDF link is not offered for this item.
 				Log.e("News", "API Fehler", ex);
 			}
 
-			return null;
+			return hasPdf;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean hasPdf) {
 			progressDialog.dismiss();
+			pdfAvailable = hasPdf;
+			updatePdfMenuItem();
 
 			// The text is inserted as raw HTML into a fixed page with a stylesheet link and a
 			// UTF-8 meta tag.
